When a PlanCondition cannot be restored from a Parcel, the failure says almost nothing. A missing plan id, car size, rent location or rent office ends in a bare NullPointerException. A bad date or compensation value ends in whatever the cast or java.time happens to throw, and no message says which field was at fault. Because the read and write orders must match by hand, this is how a slip shows up. Restoring should fail with a BadParcelableException that names the field and what was found, and keeps any underlying date error. Valid parcels must restore as before.

The private Parcel constructor rebuilds a PlanCondition field by field, and the position in the Parcel is the only thing that ties a value to its property. Several of those fields have no sensible empty value: planId, carSize, rentLocationName and rentOfficeId are read with readParcelable followed by a non-null assertion, the two date-times are built inline from a long and a string, and compensation is a hard cast of readSerializable to DisplayMode. All of them do fail on bad data, so nothing required slips through as null. What is missing is a useful account of the failure.

Four assertions sit inside one long delegating constructor call, so a NullPointerException from one of them only points at that constructor, and at best at a line number. The date fields are worse, because one expression can fail in three ways: the second count can be out of range, the zone string can be null, or the zone id can be unknown. Each of these produces a different exception, and none of them mentions rentDateTime or returnDateTime.

This matters more here than in most classes, because the KDoc on writeToParcel says that the write order must match the read order field for field. If somebody adds a field on one side only, every later read is shifted, and the first required field to receive a wrong value is the best clue to where the slip is. The present code throws that clue away.

I want one exception type for all of these cases, and BadParcelableException is the natural choice, since the platform itself throws it when Parcelable data cannot be read. Wrapping the whole constructor call in createFromParcel with a single catch would be shorter, but at that point the field name is already lost, so it would only rename the exception. The check has to sit at each read. Putting requireNotNull with a message at every field would work for the nulls, but it would repeat the same wording and would not cover a value of the wrong type.

So I put the check in a small private requireField in the companion, which takes the value and the field name and returns the value only if it has the expected type. A safe cast handles null and a wrong type in one step, and the message states the expected type and the class that was read. readRequiredParcelable builds on it for the four parcelables and takes the class loader from the reified type, so the class no longer has to be spelled out next to each field. compensation passes the result of readSerializable straight to requireField.

The date-times get their own readDateTime, which consumes the long and then the string, exactly as the constructor does now, so the Parcel position after each date stays the same. A null zone goes through requireField. For the rest I catch only DateTimeException, which covers an out-of-range second count as well as a malformed or unknown zone id, because ZoneRulesException is a subclass of it. The original exception is attached with initCause, since BadParcelableException has no constructor that takes both a message and a cause.

Take a Parcel whose compensation slot holds null. Under the present cast the reader gets a NullPointerException about casting null to a non-null type, without the property name. With the check, it gets "Cannot restore PlanCondition.compensation: expected DisplayMode but read null". Or take a rentDateTime with epoch second 1700000000 and the zone "Nowhere/City". Today ZoneId.of throws an exception about an unknown region, which could belong to either date. Afterwards the message is "Cannot restore PlanCondition.rentDateTime: epochSecond=1700000000, zone=Nowhere/City", and the ZoneId failure is its cause.

Some things stay lenient on purpose. returnLocationId and returnOfficeId are nullable, so null is a legitimate value for them and they keep their plain reads. optionList keeps its safe cast, because rejecting a value there would turn a restore that succeeds today into a failure, and that is a separate decision. The type-mismatch message prints only a class name, never the value itself, so no customer data ends up in a crash log through it.

The visible change for a caller is the exception type: code that catches NullPointerException or ClassCastException around a restore would no longer match. I think such code is unlikely, but it is worth a quick search. The test code builds PlanCondition through its public constructor, which does not change. Two comments do become false, though. The KDoc on writeToParcel speaks of a non-null assertion or a hard cast, and the remark above writeSerializable speaks of an unchecked cast, so both have to describe the new behaviour. The KDoc also leaves out the car size and the dates, which are just as required.

A test should first write a complete PlanCondition with whole-second dates, read it back and compare the two, to show that no read has moved. It should then build parcels with a null planId, a null zone for returnDateTime, an unknown zone for rentDateTime and a null compensation, and assert in each case that a BadParcelableException is thrown whose message contains the field name. For the unknown zone it should also assert that the cause is a DateTimeException. A planId slot holding some other Parcelable would cover the wrong-type branch.

@@ -9,6 +9,7 @@
  */
 package net.brisavik.android.rentacar.domain.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.AppLogger
@@ -24,6 +25,7 @@
 import net.brisavik.android.rentacar.domain.vo.LocationId.LocationType.MY_LOCATION
 import net.brisavik.android.rentacar.domain.vo.LocationId.LocationType.SMALL_AREA
 import rentacar.model.DisplayMode
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -195,18 +197,18 @@
     //<editor-fold desc="Parcelable">
     private constructor(source: Parcel) : this(
         enterpriseId = ParcelUtils.readIntegerObject(source),
-        planId = source.readParcelable(PlanId::class.java.classLoader)!!,
-        carSize = source.readParcelable(CarSizeName::class.java.classLoader)!!,
+        planId = readRequiredParcelable(source, "planId"),
+        carSize = readRequiredParcelable(source, "carSize"),
         carGenres = mutableListOf<CarGenreName>().apply {
             // readList fills the freshly created mutable list in place, and apply hands that same
             // list to the constructor.
             source.readList(this, CarGenreName::class.java.classLoader)
         },
-        rentDateTime = Instant.ofEpochSecond(source.readLong()).atZone(ZoneId.of(source.readString())),
-        returnDateTime = Instant.ofEpochSecond(source.readLong()).atZone(ZoneId.of(source.readString())),
-        rentLocationName = source.readParcelable(LocationName::class.java.classLoader)!!,
+        rentDateTime = readDateTime(source, "rentDateTime"),
+        returnDateTime = readDateTime(source, "returnDateTime"),
+        rentLocationName = readRequiredParcelable(source, "rentLocationName"),
         returnLocationId = source.readParcelable(LocationId::class.java.classLoader),
-        rentOfficeId = source.readParcelable(OfficeId::class.java.classLoader)!!,
+        rentOfficeId = readRequiredParcelable(source, "rentOfficeId"),
         returnOfficeId = source.readParcelable(OfficeId::class.java.classLoader),
         returnMethod = source.readInt(),
         optionList = source.readValue(PlanOption::class.java.classLoader) as? List<PlanOption>,
@@ -232,7 +234,7 @@
         confirmedInfo = source.readParcelable(PlanConditionConfirmInfo::class.java.classLoader),
         scoreInfo = source.readParcelable(ReservationScoreInfo::class.java.classLoader),
         defaultRentDateTime = ParcelUtils.readBoolean(source),
-        compensation = source.readSerializable() as DisplayMode
+        compensation = requireField(source.readSerializable(), "compensation")
     )
 
     /**
@@ -244,8 +246,8 @@
 
     /**
      * The write order here must match the read order in the private constructor field for field.
-     * Planned, rent location, rent office and compensation are read back with a non-null assertion
-     * or a hard cast, so a missing value throws on read.
+     * Plan, car size, both date-times, rent location, rent office and compensation are required on
+     * read, so a missing or mistyped value throws a BadParcelableException that names the field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeIntegerObject(dest, enterpriseId)
@@ -296,7 +298,7 @@
         dest.writeParcelable(confirmedInfo, flags)
         dest.writeParcelable(scoreInfo, flags)
         ParcelUtils.writeBoolean(dest, defaultRentDateTime)
-        // Read back with an unchecked cast to DisplayMode.
+        // Read back through requireField, which rejects anything but a DisplayMode.
         dest.writeSerializable(compensation)
     }
 
@@ -311,6 +313,43 @@
             override fun newArray(size: Int): Array<PlanCondition?> {
                 // Gives a null-filled array of the requested size, as Parcelable.Creator expects.
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Returns the value as T, or throws a BadParcelableException naming the field when the
+         * value is null or of another type. Only the class of the value goes into the message.
+         */
+        private inline fun <reified T : Any> requireField(value: Any?, field: String): T {
+            return value as? T ?: throw BadParcelableException(
+                "Cannot restore PlanCondition.$field: " +
+                    "expected ${T::class.java.simpleName} but read ${value?.javaClass?.name}"
+            )
+        }
+
+        private inline fun <reified T : Parcelable> readRequiredParcelable(
+            source: Parcel,
+            field: String
+        ): T {
+            return requireField(
+                source.readParcelable<Parcelable>(T::class.java.classLoader),
+                field
+            )
+        }
+
+        /**
+         * Reads the epoch second and then the zone id, in the order writeToParcel writes them. A
+         * pair that java.time rejects is reported with the original exception as the cause.
+         */
+        private fun readDateTime(source: Parcel, field: String): ZonedDateTime {
+            val epochSecond = source.readLong()
+            val zoneId: String = requireField(source.readString(), "$field zone")
+            return try {
+                Instant.ofEpochSecond(epochSecond).atZone(ZoneId.of(zoneId))
+            } catch (e: DateTimeException) {
+                throw BadParcelableException(
+                    "Cannot restore PlanCondition.$field: epochSecond=$epochSecond, zone=$zoneId"
+                ).apply { initCause(e) }
             }
         }
 
